The account screen handles a response without bills badly. If a refresh comes back with no bill list at all, the bills from the previous load stay on screen. Load-more also stays switched on, so the user sees stale trades and can keep paging a list that no longer exists. If the bill list comes back empty, load-more is still enabled, which invites a request for a second page when the first one had nothing in it. The screen should show no bills in both cases and should stop offering to load more.

On success, the callback stores the balance info and fills in the two amount fields. It then branches on `getBills()`. When the bill list is non-null, it becomes `tradeList`, gets wrapped in a fresh `AccountCardTradeAdapter` and is bound to `listView`. After that, `setLoadMoreEnabled(true)` runs without any condition. When the bill list is null, the else branch only dismisses the dialog, clears `loading`, stops both indicators and returns. It leaves `page` as it was.

The null branch has a visible gap. Nothing in it touches the list view's adapter, so whatever adapter an earlier load bound stays bound. The load-more setting also stays at whatever it was last set to, which after any successful load is `true`. Suppose the screen shows five bills and a pull-to-refresh returns a balance with `getBills()` null. Today the five old bills remain, the amounts update to the new balance, and pulling up still fires a load-more request with the old `page`. The screen then mixes fresh totals with stale trades.

The empty case is subtler. When `getBills()` returns an empty list, the adapter is bound to nothing, load-more is turned on, and `page` becomes 2. A pull-up then asks for page 2 of a result whose first page was empty. That request cannot usefully return anything.

For the null case, I want to take the old bills off the list view and switch load-more off. Calling `listView.setAdapter(null)` is the least invasive way to show nothing. I can't build an empty `AccountCardTradeAdapter`, because that would mean conjuring a list of the bill element type, which this callback never names. A plain list view accepts a null adapter. The custom list view probably forwards it the same way, but that still has to be checked on a device. I deliberately leave `tradeList` and `tradeAdapter` on the activity alone. The activity's load-more path probably reads them, and nulling them out risks a crash elsewhere for no benefit. With load-more disabled, that path should not run until a refresh rebinds both fields through this same callback. I put the unbinding and the load-more switch into one small private method, so the else branch reads as "show no bills, then reset loading state".

For the empty case, I replace the unconditional `setLoadMoreEnabled(true)` with a check on whether the freshly bound `tradeList` has entries. `tradeList` is assigned straight from `getBills()` and handed to a list adapter, so it is probably a `List`, and `isEmpty()` is the natural check. A non-empty page keeps today's behaviour exactly: the adapter is bound, load-more is on, and `page` is 2. An empty page is still bound, since that already shows nothing, but load-more is off. `page` still becomes 2 there, which is harmless once load-more cannot fire.

Some things stay as they are. A null `balanceInfo` still skips all display work and only resets loading state and sets `page` to 2. It carries no statement about the bills, so I don't clear anything for it. `onFailure` stays untouched, because a failed request says nothing about whether bills exist, and wiping the list on a network error would be worse than keeping it. The null-bill branch still returns before `page = 2`, so the existing comment about `page` remains true. The header comment and the comment above the load-more line both need rewording to describe the new behaviour.

A test should pin down three cases. First, a response with bills present should bind the adapter, enable load-more and set `page` to 2, exactly as now. Second, a response with an empty bill list should bind it but leave load-more disabled. Third, after a load with bills, a response with a null bill list should leave the list view with no adapter and load-more disabled. All three should still dismiss the dialog, clear `loading` and stop both indicators.

@@ -1,7 +1,9 @@
 /*
  * Handles the account balance response for AccountManagerActivity. On success it stores the
  * balance info on the activity, shows the total and withdrawable amounts, and binds the bill list
- * to the list view through a new adapter. Every path, success or failure, ends by dismissing the
+ * to the list view through a new adapter. An empty bill list is shown with load-more switched off;
+ * a missing bill list takes the bills of an earlier load off the list view and also switches
+ * load-more off. Every path, success or failure, ends by dismissing the
  * loading dialog, clearing the loading flag and stopping the list's refresh and load-more
  * indicators.
  */
@@ -34,16 +36,20 @@
                 this.activity.tradeAdapter = new AccountCardTradeAdapter(this.activity, this.activity.tradeList);
                 this.activity.listView.setAdapter(this.activity.tradeAdapter);
             } else {
-                // When the bill list is null the dialog, loading flag and refresh indicators are
-                // cleared before returning.
+                // When the bill list is null, the bills bound by an earlier load are taken off the
+                // list view and load-more is switched off, so a refresh that brings no bills no
+                // longer leaves stale entries on screen. The dialog, loading flag and refresh
+                // indicators are then cleared before returning.
+                showNoBills();
                 this.activity.loadingDialog.dismiss();
                 this.activity.loading = false;
                 this.activity.listView.stopRefresh();
                 this.activity.listView.stopLoadMore();
                 return;
             }
-            // Load-more is enabled only after a bill list has been bound.
-            this.activity.listView.setLoadMoreEnabled(true);
+            // Load-more is enabled only when the bound bill list has entries: an empty first page
+            // means there is no further page to request.
+            this.activity.listView.setLoadMoreEnabled(!this.activity.tradeList.isEmpty());
         }
         this.activity.loadingDialog.dismiss();
         this.activity.loading = false;
@@ -54,6 +60,13 @@
         this.activity.listView.stopLoadMore();
     }
 
+    // Unbinds whatever bill list an earlier load put on the list view and disables load-more,
+    // since a response without bills has no next page to follow.
+    private void showNoBills() {
+        this.activity.listView.setAdapter(null);
+        this.activity.listView.setLoadMoreEnabled(false);
+    }
+
     @Override
     public void onFailure(String message) {
         this.activity.loadingDialog.dismiss();
